Each crash leaves a new timestamped crash log in the crash log directory, and nothing ever deletes the old ones. On a device where the app keeps crashing, that directory grows without bound and fills app storage with reports nobody will read. I want an optional way to say how many crash logs to keep. After each new report is written, the oldest logs beyond that number should be removed. Files in the directory that are not crash logs must be left alone. Apps that construct the handler as they do today should keep every log, as now.

Today `saveCrashLog` builds a name from `"crash-" + time + ".log"`, where `time` comes from the `yyyy-MM-dd_HH-mm-ss` formatter. It creates the directory from `PassportApp.getCrashLogDir()` if needed, writes the buffer with a `FileOutputStream`, closes it and returns the name. Nothing in the handler ever looks at what is already in that directory. Every crash adds one file, and the only way a file goes away is if something outside this class deletes it. A crash loop right after launch could therefore leave hundreds of these files behind. The header comment also notes that each file carries the text of earlier crashes handled by the same instance, so later files from that instance only get larger.

I want a retention limit that the owner of the handler can choose. The natural place for it is the constructor, because the handler is created once by the application class and kept for the life of the process. I'll add a second constructor that takes the application and a maximum count, and store the count in a final field. The existing one-argument constructor delegates to it with zero, and I define zero or less as "keep everything". That keeps the current caller, which builds the handler from just the application, working exactly as it does now: no file is ever deleted unless someone opts in. I'd rather not quietly pick a default like ten and start deleting reports on devices where someone may be collecting them by hand.

The pruning belongs right after the new file has been written and closed, inside the existing try block where `dir` is in scope. Doing it before the write would mean the limit briefly counts one file too few. It would also risk deleting something when the new write then fails. Doing it after means the new report is already safely on disk when older ones go. I'll put the work in a small private method that takes the directory, so `saveCrashLog` stays readable.

The method must not be able to spoil the crash report. If pruning throws, for example a `SecurityException` from `listFiles` or `delete`, the exception would otherwise reach the surrounding catch, and `saveCrashLog` would return null even though the log was written. So the new method catches its own exceptions and reports them through `Logger.e` with the same "UEHandler" tag the rest of the class uses. A file that refuses to delete is logged by name and the loop goes on.

To decide which files are crash logs, I filter the listing with a `FilenameFilter` that accepts names starting with "crash-" and ending with ".log". That matches exactly what `saveCrashLog` produces and leaves anything else in the directory untouched. I considered sorting by `lastModified`, but the names already encode the time, and with a zero-padded `yyyy-MM-dd_HH-mm-ss` stamp lexicographic order is chronological order. All the files share one parent, so `Arrays.sort` on the `File` array (which compares pathnames) orders them by name. That avoids a custom comparator and stays correct even if file times are touched by a copy or restore. The oldest entries come first, and I delete indices from 0 up to `logs.length - maxCrashLogs`, which leaves exactly the newest `maxCrashLogs` files.

For example, take a limit of 3 and a directory that already holds crash-2024-03-01_09-00-00.log, crash-2024-03-02_09-00-00.log, crash-2024-03-03_09-00-00.log and crash-2024-03-04_09-00-00.log, plus a notes.txt. A crash at 2024-03-05 09:00:00 writes crash-2024-03-05_09-00-00.log. Under the present code the directory then holds five crash logs and notes.txt. With the limit, the filter yields five crash logs, the sort puts the 03-01 and 03-02 files first, and 5 - 3 = 2 deletions remove exactly those. What remains is 03-03, 03-04, 03-05 and notes.txt. With the one-argument constructor the count is 0, the method returns at once, and all six files stay, as today.

There are a few edge cases. `listFiles` can return null if the directory cannot be read, so I return early in that case, and also when the count is already within the limit. Two crashes in the same second produce the same name, and `FileOutputStream` simply overwrites the file, so the count does not grow. If `getCrashLogDir` returns null, `new File(null)` throws before the write, the catch returns null, and pruning never runs, which is correct since nothing new was written. If the device clock has been set backwards, the newest file could sort before older ones and be among those deleted. I accept that, because the names are the only ordering the handler controls and a wrong clock already makes the names misleading.

Two imports are needed, `java.io.FilenameFilter` and `java.util.Arrays`, both from the standard library. The class header comment describes what the handler does with files, so I'll add a sentence there about the optional limit. The new constructor gets a short doc comment explaining the meaning of zero or less. Nothing about the file format, the name pattern or the order of the written text changes, so anything that reads these logs later sees the same content.

A test should pin down a few things. With a temporary crash directory and a limit of 2, three simulated saves leave exactly the two newest crash-*.log files. A non-matching file placed in the directory survives. A limit of 0 and the one-argument constructor delete nothing. A read-only file that cannot be deleted does not change the return value of the save, which should still be the new file name.

I'm not touching the accumulating `crashLog` buffer or anything in `collectDeviceInfo`. Those are separate concerns, and this change is only about how many report files the handler leaves behind.

@@ -3,7 +3,8 @@
  * and device details to a timestamped log file, starts a looper thread, waits three seconds and
  * then kills the process. The text is built in the crashLog buffer. Both private methods append to
  * that buffer and it is not reset between calls, so each file also holds text from earlier crashes
- * handled by this instance.
+ * handled by this instance. An optional limit keeps only the newest crash-*.log files in the
+ * directory; older ones are deleted after each new file has been written.
  */
 package com.brariria.android.passport.app;
 
@@ -19,19 +20,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private StringBuffer crashLog = new StringBuffer();
 	private Application application;
+	private final int maxCrashLogs;
 
 	public CrashHandler(Application application) {
+		this(application, 0);
+	}
+
+	/**
+	 * @param maxCrashLogs how many crash-*.log files to keep in the crash log directory. The
+	 *            oldest are deleted after each new file is written. Zero or less keeps them all.
+	 */
+	public CrashHandler(Application application, int maxCrashLogs) {
 		this.application = application;
+		this.maxCrashLogs = maxCrashLogs;
 	}
 
 	/**
@@ -98,6 +111,9 @@
 			out.write(crashLog.toString().getBytes("utf-8"));
 			out.flush();
 			out.close();
+
+			// The new file is on disk, so older ones beyond the limit can go.
+			pruneCrashLogs(dir);
 		} catch (Exception e) {
 			Logger.e("UEHandler", e.getMessage());
 			return null;
@@ -168,4 +184,33 @@
 			}
 		}
 	}
+
+	// 只保留最近的 maxCrashLogs 个 crash 日志文件。
+	private void pruneCrashLogs(File dir) {
+		if (maxCrashLogs <= 0) {
+			return;
+		}
+		try {
+			File[] logs = dir.listFiles(new FilenameFilter() {
+				public boolean accept(File parent, String name) {
+					return name.startsWith("crash-") && name.endsWith(".log");
+				}
+			});
+			if (logs == null || logs.length <= maxCrashLogs) {
+				return;
+			}
+			// The names carry a yyyy-MM-dd_HH-mm-ss stamp, so sorting by name puts the oldest
+			// first.
+			Arrays.sort(logs);
+			for (int i = 0; i < logs.length - maxCrashLogs; i++) {
+				if (!logs[i].delete()) {
+					Logger.e("UEHandler",
+							"Error while delete old crash log " + logs[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Logger.e("UEHandler",
+					"Error while prune crash logs " + e.getMessage());
+		}
+	}
 }
